A unit loses life on every call to hurt, however close together the hits come. When several enemies touch the hero on the same tick, or one enemy strikes again a tick later, the damage stacks up with no pause, and there is no way to give a unit a short recovery window after a hit. Units should be able to have an optional grace period, counted in game ticks, during which further hits are ignored. The unit should blink while the grace lasts, and callers should learn whether a hit actually landed. Units with no grace set must behave exactly as they do today.

Today `hurt(int damage)` does the same thing on every call. It subtracts the damage from `lifeStats[1]` with a floor of zero, queues a `HitEffect` spark in `effects`, shows the number through `game.showFloatText`, and sets `alive` from the remaining life. Nothing records when the last hit happened, so two calls on the same tick cost twice the life. From the way the game thread uses it, the hero is hurt by `unit.attackPower()` for each battle unit in turn. That is probably once per enemy in reach per frame, so a crowd can drain the hero almost instantly.

The gap is an option, not a wrong formula. Some units should be allowed a recovery window after being struck, and others should not. So I want a per-unit grace length in ticks that defaults to zero. Zero keeps today's behaviour bit for bit. The unit already carries `game`, and `game.tick` is in use in `hurt` to pick the spark's transform, so the clock I need is at hand.

For the state I considered storing the tick of the last hit and comparing elapsed time against the grace. That needs a marker for "never hit", and something like Long.MIN_VALUE would overflow when subtracted. Instead I store the tick at which the grace ends, `graceEnd`, as a long. That way it works whether `tick` is an int or a long. A unit is shielded while `game.tick < graceEnd`. The default of 0 never shields at a non-negative tick. After a landed hit I set `graceEnd = game.tick + hurtGrace`. With a grace of 0 that equals the current tick, and the strict comparison leaves the unit open to the very next call. That is why the zero default is truly inert.

The grace length lives in `hurtGrace`. It is set through a small setter that clamps negatives to zero, in the same spirit as the `Math.max(0, ...)` already guarding life. The copy constructor copies it from the template. The world loader can then give a unit kind a grace once, and every battle unit and the hero, all built from templates, inherit it. I deliberately do not copy `graceEnd`, because a freshly made unit has not been hit. `setup` resets `graceEnd` to 0 when a unit is placed, so a reused unit never enters the field still shielded from an earlier fight.

`hurt` now checks `isShielded()` first and returns early when a grace is running. In that case there is no life loss, no spark and no floating number, because showing a number for damage that did not happen would mislead the player. I change the return type from void to boolean so callers can tell whether the blow landed, for example to skip a knockback. Existing callers use `hurt` as a statement, in the game thread for the hero and for battle units, so a boolean result compiles unchanged for them. The doc comment is updated to say so.

`isShielded()` is public because the HUD or the game thread may want to know it. For instance, a health bar could dim while a unit recovers. It also keeps the single comparison in one place, shared by `hurt` and `draw`.

The visual cue sits in `draw`. While shielded, the unit is skipped on odd ticks, so it blinks at the same two-tick rhythm that `hurt` already uses to alternate the spark's transform. Outside a grace, or with a grace of zero, the condition reduces to `alive` as before. The doc comment on `draw` gets a clause about the blinking.

Here is an example with the defaults. A hero at level 1 with 40 life is hit on tick 100 by two enemies whose `attackPower()` is 6 + 2 * 1 = 8. Today that leaves 40 − 8 − 8 = 24. With the new code and `hurtGrace` 0, the first call sets `graceEnd` to 100. The second call sees `100 < 100` as false, lands, and leaves 24 as well. Both calls return true.

Now the same situation with `setHurtGrace(20)`. The first hit on tick 100 lands, leaves 32 and sets `graceEnd` to 120. The second hit on tick 100 returns false and leaves life at 32. A hit on tick 110 is also refused, and the hero is drawn on tick 110 but skipped on 111. The first hit on tick 120 lands again, because `120 < 120` is false.

Edge cases. A grace does not stop `alive` from becoming false on a landed hit, and a dead unit is not drawn regardless of blinking. Changing the grace with the setter during a running grace does not shorten or lengthen the current window, since `graceEnd` is fixed when the hit lands. I think that is the least surprising behaviour. Hurting a unit for 0 damage still counts as a landed hit and starts the grace, just as it already spawns a spark and a number today.

A test should pin down four things. With the default grace, two calls to `hurt` on the same tick both subtract and both return true, matching the current result. With a grace of N, a second call before tick + N returns false and leaves `lifeStats[1]` and `effects` untouched, while a call at exactly tick + N lands. `setup` clears a running grace. A negative value passed to the setter behaves like zero. A unit built from a template that has a grace carries the same grace.

@@ -35,6 +35,10 @@
     int frame;
     // 模板的一级生命和斗气
     int baseLife, baseEnergy;
+    // 受击后不再受伤的帧数,0 表示没有
+    int hurtGrace;
+    // 无敌结束的帧
+    long graceEnd;
 
     /** A unit template, filled by the world loader. */
     public BattleUnit(GameContext game) {
@@ -52,11 +56,13 @@
         slotIds = template.slotIds;
         idleAnim = template.idleAnim;
         animId = idleAnim;
+        hurtGrace = template.hurtGrace;
     }
 
     /**
      * Places a battle unit where it enters, at its level; a leader (setup mode 2) has twice the
-     * life. A unit set up hidden is out of the fight.
+     * life. A unit set up hidden is out of the fight. A placed unit has no grace left from earlier
+     * hits.
      */
     public final void setup(SpawnInfo info, int setupMode, boolean visible) {
         x = info.x;
@@ -69,10 +75,17 @@
         game.refillForLevel(this, info.level);
         game.setAnimation(slotIds[GameContext.dirSlot(direction)], this);
         alive = visible;
+        graceEnd = 0;
     }
 
-    /** The unit takes damage at (x, y): a hit spark, the number, and death at no life left. */
-    public final void hurt(int damage) {
+    /**
+     * The unit takes damage at (x, y): a hit spark, the number, and death at no life left.
+     * While the grace from a previous hit lasts the blow is ignored. Returns whether it landed.
+     */
+    public final boolean hurt(int damage) {
+        if (isShielded()) {
+            return false;
+        }
         lifeStats[1] = Math.max(0, lifeStats[1] - damage);
         HitEffect hit = new HitEffect();
         hit.row = row;
@@ -83,6 +96,8 @@
         effects.addElement(hit);
         game.showFloatText(damage, 0, x, y - 24, 0, 10);
         alive = lifeStats[1] > 0;
+        graceEnd = game.tick + hurtGrace;
+        return true;
     }
 
     /** The damage of the unit's strike at its level. */
@@ -90,9 +105,25 @@
         return 6 + 2 * level;
     }
 
-    /** Draws the unit's animation frame standing on its position, while it lives. */
+    /**
+     * Sets for how many ticks after a landed hit the unit ignores further hits; 0 turns the grace
+     * off. A grace already running keeps its end.
+     */
+    public final void setHurtGrace(int ticks) {
+        hurtGrace = Math.max(0, ticks);
+    }
+
+    /** Whether a hit landed so recently that the unit still ignores others. */
+    public final boolean isShielded() {
+        return game.tick < graceEnd;
+    }
+
+    /**
+     * Draws the unit's animation frame standing on its position, while it lives. During a grace
+     * it blinks, left out on odd ticks.
+     */
     public final void draw(int offsetX, int offsetY) {
-        if (alive) {
+        if (alive && !(isShielded() && game.tick % 2 != 0)) {
             game.drawAnimationFrame(animId, frame, x + offsetX, y + offsetY);
         }
     }
